Every code-to-label translation in the order detail query is hand-written as its own chain of comparisons. This covers order states, refund states, refund types, POS goods types, and the "pos" goods-class check, which is repeated in four places. The labels are hard to review, and a missing refund type or state throws a NullPointerException instead of giving a label. I want each mapping defined once, in one place. An unknown or absent code should yield the empty label already used for unknown codes, and every label that exists today must stay the same.

The service builds an order detail view and turns several numeric or short string codes into Chinese labels along the way. Today each translation is written inline. The order status is a seven-level nested ternary on `ocContract.getDataState()`. The refund type is a three-level ternary calling `refund.getRefundType().equals(...)`. The refund state is a thirteen-branch if/else chain in `getStateName`. The POS goods type is a five-branch chain in `getGoodsType`. The test for whether an order is a POS order is the expression `StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals("pos")`. That expression is copied into `orderPayMode`, `orderChanel`, `getGoodsType` and `getGuideInfo`.

This causes two problems. The first is maintainability. The same state vocabulary lives in long branch chains that all look alike, so a new refund state or goods type means another `else if`. A reviewer has to read every branch to find that 4 and 14 share 系统处理中. The second is robustness. `refund.getRefundType().equals("BO1")` throws when the refund row has no type. `getStateName(Integer dataState)` compares with `dataState == 8` first, which unboxes and throws when the state is null. `refund.getDataState() == 8` in `getRefundInfo` does the same. The whole detail call fails for one missing code, even though an unrecognised code already degrades to an empty string.

I want each vocabulary to become data. It should be an immutable table keyed by the code, with a single lookup helper that returns the label or the empty string. `ImmutableMap` is already imported and used for query criteria, so `ImmutableMap.<K, V>builder()` is the natural way to declare the tables. I use the builder rather than `ImmutableMap.of` because the refund state table has thirteen entries, well past what the fixed-arity factory offers. Duplicate values are fine in an immutable map, so 4 and 14 can both map to 系统处理中 as separate entries. That makes the shared label visible at a glance.

The lookup helper checks the code for null itself before calling `get`, so behaviour never rests on how the map treats a null key. A found label is returned as is. Anything else returns "", which is exactly what the current chains give for codes they do not list. `getStateName` becomes a one-line call through the refund state table. The refund type builder call uses the refund type table.

The order status needs one special case. State -1 has no fixed label: it reads 已退款 when `getRefundMoney()` is non-null and 已取消 otherwise. I keep that rule in a small method, `getOrderStatusName`. It checks -1 with `Objects.equals` and then falls back to the order state table for 1 to 5. I considered putting -1 into the table with one of its two labels and patching the other afterwards. That would hide a rule inside a table that is meant to be a plain code list, so the explicit branch is clearer.

The POS check becomes a private predicate, `isPosOrder`, used in all four places. I keep its body equivalent to today's expression, and I compare against a named constant for "pos" so the literal is declared once. A goodsClass of " pos" or "POS" is not a POS order today and stays that way, because the comparison remains a case-sensitive `equals`.

`getGoodsType` keeps its three fall-through routes to 销售: a non-POS order, a blank per-line goodsType, or a code not in the table. The table holds 1, 2, 4, 16 and 32 with their current labels. A default constant carries 销售 so the fallback is visibly the same word in every route. `getGuideInfo` only swaps its condition for the predicate. Its branches and its early return for a blank memberGcode stay as they are.

The state-8 check in `getRefundInfo`, which decides whether the second lookup by refund code runs, becomes `Objects.equals(refund.getDataState(), REFUND_STATE_FINISHED)`. For any non-null state this gives exactly what `== 8` gives. For a null state it now skips the extra lookup instead of throwing. A null state cannot be "finished", so skipping is the honest outcome.

The payTime expression also compares `getDataState()` with 1 and -1 through `==`. Once the order status tolerates a null state, leaving payTime as it is would only move the failure one builder call later. So I switch those comparisons to `Objects.equals` against named constants for the unpaid and closed states. For every non-null state the result is unchanged: empty for 1, empty for -1 without refundMoney, and the formatted contractPaydate otherwise. A null state now falls under "otherwise" and gets the formatted pay date.

I leave the amount handling alone. That means the doubleValue conversions, the discount subtraction and `refund.getRefundMoney().toString()`. Those are not label translations, and changing how missing amounts look is a separate decision. The comment above the builder describes the state mapping, so I rewrite it to point at the new method and to mention the missing-state case. I also fix the javadocs on `getRefundInfo` and `getStateName`, which list the "any other code gives an empty label" rule and now also cover a missing code.

Here are two concrete cases. Take a refund row with refundType null and dataState 3. Today the builder in `getRefundInfo` throws a NullPointerException at `getRefundType().equals("BO1")`, and the whole detail request fails. Afterwards refundType is "", refundStatus is 待退款, and the state-8 block is skipped as before. Now take an order with goodsClass "pos" and a goods line whose goodsType is "16", plus another line with "64". Both today and afterwards they label as 空卖 and 销售. The same lines on an order whose goodsClass is "online" label as 销售 both times.

For the order status, a contract with dataState 5 gives 交易成功 before and after. One with dataState -1 and refundMoney 12.00 gives 已退款 before and after. One with dataState 7 gives "" before and after. One with a null dataState currently throws during unboxing in the first ternary, presuming the getter returns a boxed Integer. Afterwards that contract gets an empty status and a formatted pay date. That is the only order-status case where a caller sees a difference, and it replaces an exception with a value.

The tests should pin every existing mapping so the move to tables cannot drift. That means order states 1 to 5 and -1 with and without refundMoney, all thirteen refund states including the shared label for 4 and 14 and the empty label for 5, the refund types BO1, BO2 and BO7 plus an unknown type, and the POS goods types 1, 2, 4, 16 and 32 plus blank and unknown, each on a POS and a non-POS order. They should also cover the new tolerance: a null refund type, a null refund state (with no second lookup triggered), and a null order state (with payTime taken from contractPaydate). Finally, a test that guides come from the contract-guide query only when goodsClass is exactly "pos" keeps the shared predicate honest.

@@ -65,6 +65,67 @@
     @Autowired
     private OcRefundMapper ocRefundMapper;
 
+    private static final String POS_GOODS_CLASS = "pos";
+
+    private static final String DEFAULT_GOODS_TYPE_NAME = "销售";
+
+    private static final int ORDER_STATE_UNPAID = 1;
+
+    private static final int ORDER_STATE_CLOSED = -1;
+
+    private static final int REFUND_STATE_FINISHED = 8;
+
+    /**
+     * 订单状态 dataState -> 展示名称. State -1 is not listed because its label depends on
+     * refundMoney, see getOrderStatusName.
+     */
+    private static final Map<Integer, String> ORDER_STATE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "待付款")
+            .put(2, "待发货")
+            .put(3, "已发货")
+            .put(4, "已收货")
+            .put(5, "交易成功")
+            .build();
+
+    /**
+     * 退款单状态 dataState -> 展示名称. States 4 and 14 share the same label.
+     */
+    private static final Map<Integer, String> REFUND_STATE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(8, "完成")
+            .put(-1, "撤销申请")
+            .put(9, "退款异常")
+            .put(0, "待审核")
+            .put(1, "审核通过")
+            .put(4, "系统处理中")
+            .put(6, "商家拒绝收货")
+            .put(10, "物流拦截中")
+            .put(2, "待收货")
+            .put(3, "待退款")
+            .put(-2, "拒绝申请")
+            .put(14, "系统处理中")
+            .put(15, "换货中")
+            .build();
+
+    /**
+     * 退款类型 refundType -> 展示名称.
+     */
+    private static final Map<String, String> REFUND_TYPE_NAMES = ImmutableMap.<String, String>builder()
+            .put("BO1", "仅退款")
+            .put("BO2", "退货退款")
+            .put("BO7", "换货")
+            .build();
+
+    /**
+     * POS 订单商品行 goodsType -> 展示名称. Codes not listed fall back to DEFAULT_GOODS_TYPE_NAME.
+     */
+    private static final Map<String, String> POS_GOODS_TYPE_NAMES = ImmutableMap.<String, String>builder()
+            .put("1", "销售")
+            .put("2", "全价")
+            .put("4", "赠品")
+            .put("16", "空卖")
+            .put("32", "取衣")
+            .build();
+
     @Override
     public OcContractDetailDomain cdpGetOrderDetailInfo(String resStream) {
         // Only a null body is caught here; a blank body passes this check and is rejected inside
@@ -135,28 +196,23 @@
 
         //退款单信息
         OcRefundInfoDomain refundInfo  = getRefundInfo(ocContract);
-        // dataState 1 to 5 map straight to labels. For -1, a non-null refundMoney gives 已退款 and a
-        // null one gives 已取消, and any other state gives an empty label. goodsClass "pos" marks the
-        // order as offline and POS, while anything else, blank included, is online. The discount
-        // is contractInmoney minus dataBmoney, e.g. 100.00 − 85.50 = 14.50. payTime is empty for
-        // state 1 and for state -1 without refundMoney, and is the formatted contractPaydate
-        // otherwise.
+        // The order state label comes from getOrderStatusName: states 1 to 5 are read from the
+        // order state table, -1 gives 已退款 with a non-null refundMoney and 已取消 without, and any
+        // other or missing state gives an empty label. goodsClass "pos" marks the order as offline
+        // and POS, while anything else, blank included, is online. The discount is contractInmoney
+        // minus dataBmoney, e.g. 100.00 − 85.50 = 14.50. payTime is empty for state 1 and for state
+        // -1 without refundMoney, and is the formatted contractPaydate otherwise, a missing state
+        // included.
         OcContractDetailDomain ocContractDetailDomain = OcContractDetailDomain.builder()
                 .orderBillCode(ocContract.getContractBillcode())
                 .orderNBillCode(ocContract.getContractBbillcode())
-                .orderStatus(ocContract.getDataState() == 1 ? "待付款" :
-                                ocContract.getDataState() == 2 ? "待发货" :
-                                ocContract.getDataState() == 3 ? "已发货":
-                                ocContract.getDataState() == 4 ? "已收货":
-                                ocContract.getDataState() == 5 ? "交易成功":
-                                ocContract.getDataState() == -1 && ocContract.getRefundMoney() != null ? "已退款":
-                                ocContract.getDataState() == -1 ? "已取消" : "")
+                .orderStatus(getOrderStatusName(ocContract))
                 .orderTime(DateUtil.parsTime(ocContract.getGmtCreate()))
                 .receiptPerson(ocContract.getGoodsReceiptMem())
                 .receiptTel(ocContract.getGoodsReceiptPhone())
                 .receiptAddress(ocContract.getGoodsReceiptArrdess())
-                .orderPayMode(StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals("pos") ? "线下" : "线上")
-                .orderChanel(StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals("pos") ? "POS门店" : "线上门店")
+                .orderPayMode(isPosOrder(ocContract) ? "线下" : "线上")
+                .orderChanel(isPosOrder(ocContract) ? "POS门店" : "线上门店")
                 .orderTotalAmount(ocContract.getContractInmoney().doubleValue())
                 .orderRealAmount(ocContract.getDataBmoney().doubleValue())
                 .orderDiscountAmount(ocContract.getContractInmoney().subtract(ocContract.getDataBmoney()).doubleValue())
@@ -168,7 +224,9 @@
                 .performanceShopName(performance != null ? performance.getDepartName() : "")
                 .performanceShopCode(performance != null ? performance.getDepartOcode() : "")
                 .performanceAreaName(areaDepart != null ? areaDepart.getDepartName() : "")
-                .payTime(ocContract.getDataState() == 1 || (ocContract.getDataState() == -1 && ocContract.getRefundMoney() == null) ? "" : DateUtils.parseDate(ocContract.getContractPaydate()))
+                .payTime(Objects.equals(ocContract.getDataState(), ORDER_STATE_UNPAID)
+                        || (Objects.equals(ocContract.getDataState(), ORDER_STATE_CLOSED) && ocContract.getRefundMoney() == null)
+                        ? "" : DateUtils.parseDate(ocContract.getContractPaydate()))
                 .payInfos(payInfo)
                 .guides(guidesList)
                 .goods(goods)
@@ -180,7 +238,7 @@
     /**
      * Only the first refund row for the contract bill code is mapped, and with no rows the order's
      * refundInfo is null. Refund type BO1 maps to refund only, BO2 to return and refund, and BO7
-     * to exchange; any other code gives an empty label.
+     * to exchange; any other code, or a missing one, gives an empty label.
      */
     private OcRefundInfoDomain getRefundInfo(OcContract ocContract) {
         List<OcRefund> ocRefunds = ocRefundMapper.query(ImmutableMap.of("contractBillcode", ocContract.getContractBillcode()));
@@ -188,8 +246,7 @@
         if (!CollectionUtils.isEmpty(ocRefunds)) {
             OcRefund refund = ocRefunds.get(0);
             OcRefundInfoDomain build = OcRefundInfoDomain.builder()
-                    .refundType(refund.getRefundType().equals("BO1") ? "仅退款" : refund.getRefundType().equals("BO2") ?  "退货退款" :
-                            refund.getRefundType().equals("BO7") ? "换货" : "")
+                    .refundType(labelOf(REFUND_TYPE_NAMES, refund.getRefundType()))
                     .refundBillCode(refund.getRefundCode())
                     .refundStatus(getStateName(refund.getDataState()))
                     .refundApplyTime(DateUtils.parseDate(refund.getGmtCreate()))
@@ -205,7 +262,7 @@
             // Merchant code, wxRefundCode and refund time are filled only for refund state 8,
             // which is shown as 完成. They come from a second lookup by refund code, and if that
             // returns null they stay unset on the built object.
-            if (refund.getDataState() == 8) {
+            if (Objects.equals(refund.getDataState(), REFUND_STATE_FINISHED)) {
                 OcRefundInfoDomain oc = ocRefundMapper.getPayInfo(refund.getRefundCode());
                 if (oc != null) {
                     build.setMerchantCode(oc.getMerchantCode());
@@ -222,39 +279,44 @@
     }
 
     /**
-     * Maps a refund dataState to its label by direct comparison. States 4 and 14 share the label
-     * 系统处理中, and any state not listed, such as 5, yields an empty string.
+     * Maps a refund dataState to its label through the refund state table. States 4 and 14 share
+     * the label 系统处理中, and any state not listed, such as 5, or a missing state yields an empty
+     * string.
      */
     private String getStateName(Integer dataState) {
-        String dataStateName = "";
-        if (dataState == 8) {
-            dataStateName = "完成";
-        } else if (dataState == -1){
-            dataStateName = "撤销申请";
-        } else if (dataState == 9) {
-            dataStateName = "退款异常";
-        } else if (dataState == 0) {
-            dataStateName = "待审核";
-        } else if (dataState == 1) {
-            dataStateName = "审核通过";
-        } else if (dataState == 4) {
-            dataStateName = "系统处理中";
-        } else if (dataState == 6) {
-            dataStateName = "商家拒绝收货";
-        } else if (dataState == 10) {
-            dataStateName = "物流拦截中";
-        } else if (dataState == 2) {
-            dataStateName = "待收货";
-        } else if (dataState == 3) {
-            dataStateName = "待退款";
-        } else if (dataState == -2) {
-            dataStateName = "拒绝申请";
-        } else if (dataState == 14) {
-            dataStateName = "系统处理中";
-        } else if (dataState == 15) {
-            dataStateName = "换货中";
-        }
-        return  dataStateName;
+        return labelOf(REFUND_STATE_NAMES, dataState);
+    }
+
+    /**
+     * Order state -1 depends on refundMoney: 已退款 when it is present and 已取消 when it is not.
+     * Every other state is read from the order state table, and an unknown or missing state
+     * yields an empty string.
+     */
+    private String getOrderStatusName(OcContract ocContract) {
+        Integer dataState = ocContract.getDataState();
+        if (Objects.equals(dataState, ORDER_STATE_CLOSED)) {
+            return ocContract.getRefundMoney() != null ? "已退款" : "已取消";
+        }
+        return labelOf(ORDER_STATE_NAMES, dataState);
+    }
+
+    /**
+     * An order is a POS order only when its goodsClass is exactly "pos".
+     */
+    private boolean isPosOrder(OcContract ocContract) {
+        return StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals(POS_GOODS_CLASS);
+    }
+
+    /**
+     * Shared lookup for every code table: a missing code or one not in the table yields an empty
+     * string.
+     */
+    private static <K> String labelOf(Map<K, String> table, K code) {
+        if (code == null) {
+            return "";
+        }
+        String label = table.get(code);
+        return label == null ? "" : label;
     }
 
     /**
@@ -289,28 +351,15 @@
      * own labels, while a blank or any other code falls back to 销售, as every non-POS line does.
      */
     private String getGoodsType(OcContract ocContract, OcContractGoods goods) {
-
-
-
-        if (StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals("pos") ) {
-            String goodsType = goods.getGoodsType();
-            if (StringUtils.isBlank(goodsType)) {
-                return "销售";
-            }
-
-            if (goodsType.equals("1")) {
-                return "销售";
-            } else if (goodsType.equals("2")) {
-                return "全价";
-            } else if (goodsType.equals("4")){
-                return "赠品";
-            } else if (goodsType.equals("16")) {
-                return "空卖";
-            } else if (goodsType.equals("32")) {
-                return "取衣";
-            }
-        }
-        return "销售";
+        if (!isPosOrder(ocContract)) {
+            return DEFAULT_GOODS_TYPE_NAME;
+        }
+        String goodsType = goods.getGoodsType();
+        if (StringUtils.isBlank(goodsType)) {
+            return DEFAULT_GOODS_TYPE_NAME;
+        }
+        String goodsTypeName = POS_GOODS_TYPE_NAMES.get(goodsType);
+        return goodsTypeName == null ? DEFAULT_GOODS_TYPE_NAME : goodsTypeName;
     }
 
     /**
@@ -320,7 +369,7 @@
      */
     private List<OcContractGuidesDomain> getGuideInfo(OcContract ocContract) {
         List<OcContractGuidesDomain> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(ocContract.getGoodsClass()) && ocContract.getGoodsClass().equals("pos")) {
+        if (isPosOrder(ocContract)) {
              list  = ocContractMapper.queryOcContractGuide(ocContract.getContractBillcode());
 
         } else {
